The preview job assumes it can read the pixels of whatever bitmap it receives. A bitmap held in hardware memory fails at the first non-ORIGINAL mode, because pixel reads are refused, so no previews come back at all. Sources in RGB_565 or ALPHA_8 do work, but the ORIGINAL preview keeps the source format while every filtered preview is ARGB_8888. Previews should be built for any source configuration, and all of them, ORIGINAL included, should share one software ARGB_8888 format at the same small size. The job's result type and mode order must not change.

Today invokeSuspend takes this.bitmap and shrinks it when its longer side is above 240 px. It then walks DocumentMode.ENTRIES. ORIGINAL gets the shrunk bitmap itself. Every other mode calls getPixels on it, runs UiComponents.applyFilter over the int array and builds a fresh ARGB_8888 bitmap. Nothing checks the pixel format of the source. There are two separate problems with that.

The first is hardware bitmaps. getPixels throws IllegalStateException on a Config.HARDWARE bitmap. The downscale does not help, since createScaledBitmap from a hardware source most likely gives back another hardware bitmap. So the job dies on the first filtered mode and the caller gets no map at all. The second problem is milder. With an RGB_565 or ALPHA_8 source, getPixels works, but ORIGINAL keeps the source config while every other entry is ARGB_8888. The caller casts the result to a Map<DocumentMode, ImageBitmap> and probably shows the entries side by side, so one odd entry is a trap waiting to happen.

The fix is to make the preview base a software ARGB_8888 bitmap before the loop begins. The loop then never meets a format it cannot read, and ORIGINAL already matches the filtered entries. The order of the two steps matters. I scale first and convert second, because then the copy is made at 240 px on the long side rather than at full size. A 4000×3000 hardware photo is copied as 240×180 instead of 12 million pixels.

I could put a check inside the else branch and convert once per mode. That would repeat the same copy for every mode and still leave ORIGINAL in the wrong format. Another option is to convert the full-size source before scaling, but that copies far more memory for nothing. Doing it once, on the small bitmap, is the cheapest place and it fixes both problems. Since preparing the base now has two steps, I move it into a private static helper, previewBase. That keeps invokeSuspend readable. The helper keeps the 240 px limit, the Math.max(1, …) side clamp, the a2.a_2.b0 rounding and the same Y1.j_2.d call pattern. The copied bitmap goes through Y1.j_2.d with "copy(...)" in the same way.

The condition is getConfig() != Bitmap.Config.ARGB_8888. This also covers a null config, which getConfig can return for formats it cannot name. Those get converted too. I pass mutable=false to copy because the loop only reads from the base.

One detail needs care. If the source was shrunk and then converted, the scaled intermediate belongs only to this job and can be recycled at once. But it must never be the caller's bitmap, so the helper recycles only when base != source. That is the case whenever scaling really happened: the longer side drops to exactly 240 px from something larger, so the dimensions always differ from the source. When no scaling happens, base is the source itself. It is left untouched and only the converted copy moves on.

Two examples. A 1000×500 hardware bitmap today gets scale 0.24 and a 240×120 scaled bitmap, probably still hardware, and then getPixels throws on the first filtered mode. With the new helper, the 240×120 intermediate is copied to ARGB_8888 and recycled, and every mode produces a 240×120 ARGB_8888 preview. A 200×100 RGB_565 bitmap today is not scaled. Its ORIGINAL entry is the caller's own RGB_565 object and the rest are ARGB_8888. Afterwards ORIGINAL is a 200×100 ARGB_8888 copy and the caller's bitmap is neither returned nor recycled. For a source that is already ARGB_8888, nothing changes: same scaling, same identity for ORIGINAL, same results.

That identity change is the one thing a caller could notice. For non-ARGB_8888 sources, the ORIGINAL entry is no longer the object that was passed in. The header comment and the comment on the ORIGINAL branch both describe today's identity behaviour, so they need rewording. I also add a short note in the else branch that pixel access is now safe there. The map type, the LinkedHashMap capacity logic and the insertion order all stay as they are.

A test should pin these down. Given an RGB_565 source, every value in the map wraps an ARGB_8888 bitmap of the expected size. Given an ARGB_8888 source at or under 240 px, ORIGINAL still wraps that exact object. Given a source above 240 px in a non-ARGB config, the input bitmap is not recycled afterwards. A hardware case needs an instrumented test on API 26 or later. It should check that the job returns one entry per mode instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds preview images for every DocumentMode. It shrinks the bitmap once, then applies each mode
- * in turn and returns a LinkedHashMap from mode to the wrapped result. Iteration follows
+ * Builds preview images for every DocumentMode. It shrinks the bitmap once, converts it to a
+ * software ARGB_8888 bitmap when it is in any other configuration, then applies each mode in turn
+ * and returns a LinkedHashMap from mode to the wrapped result. Iteration follows
  * DocumentMode.ENTRIES, and the map keeps that insertion order. The per-mode conversion repeats
- * the steps of ApplyFilterJob, but on the small bitmap.
+ * the steps of ApplyFilterJob, but on the small bitmap, and every preview, ORIGINAL included,
+ * shares that one pixel format.
  */
 package app.scan;
 
@@ -35,15 +37,7 @@
     public final Object invokeSuspend(Object obj) {
         P1.a_2 coroutineSingletons = P1.a_2.COROUTINE_SUSPENDED;
         G.c_2.k0(obj);
-        Bitmap bitmap = this.bitmap;
-        // Downscale so the longer side is at most 240 px for previews
-        float scale = (float) 240 / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1.0f) {
-            // Math.max keeps each side at least 1 px, even when a very thin image scales below one
-            // pixel.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, a2.a_2.b0(bitmap.getWidth() * scale)), Math.max(1, a2.a_2.b0(bitmap.getHeight() * scale)), true);
-            Y1.j_2.d("createScaledBitmap(...)", bitmap);
-        }
+        Bitmap bitmap = previewBase(this.bitmap);
         R1.b_2 modes = DocumentMode.ENTRIES;
         // The capacity is derived from the number of modes and is never set below 16.
         int capacity = L1.A_2.c0(L1.n_2.u0(modes, 10));
@@ -58,13 +52,16 @@
             Y1.j_2.e("filter", documentMode);
             Bitmap filtered;
             if (documentMode == DocumentMode.ORIGINAL) {
-                // ORIGINAL maps to the downscaled bitmap itself, the same object every other mode
-                // reads its pixels from.
+                // ORIGINAL maps to the prepared base itself, the same ARGB_8888 object every other
+                // mode reads its pixels from. When the source needs neither scaling nor conversion,
+                // that is the caller's own bitmap.
                 filtered = bitmap;
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] iArr = new int[width * height];
+                // The base is a software ARGB_8888 bitmap, so pixel access works here even when the
+                // source lived in hardware memory.
                 bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
                 UiComponents.applyFilter(iArr, width, height, documentMode);
                 filtered = Bitmap.createBitmap(iArr, width, height, Bitmap.Config.ARGB_8888);
@@ -74,4 +71,33 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the bitmap every preview is built from: shrunk so the longer side is at most 240 px,
+     * and held in software ARGB_8888 memory so its pixels can be read.
+     */
+    private static Bitmap previewBase(Bitmap source) {
+        Bitmap base = source;
+        // Downscale so the longer side is at most 240 px for previews
+        float scale = (float) 240 / Math.max(source.getWidth(), source.getHeight());
+        if (scale < 1.0f) {
+            // Math.max keeps each side at least 1 px, even when a very thin image scales below one
+            // pixel.
+            base = Bitmap.createScaledBitmap(source, Math.max(1, a2.a_2.b0(source.getWidth() * scale)), Math.max(1, a2.a_2.b0(source.getHeight() * scale)), true);
+            Y1.j_2.d("createScaledBitmap(...)", base);
+        }
+        // Hardware bitmaps refuse getPixels, and RGB_565 or ALPHA_8 sources would leave ORIGINAL in
+        // a different format from the filtered previews. Converting after the downscale keeps the
+        // copy small.
+        if (base.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = base.copy(Bitmap.Config.ARGB_8888, false);
+            Y1.j_2.d("copy(...)", converted);
+            if (base != source) {
+                // The scaled intermediate belongs to this job alone and is no longer needed.
+                base.recycle();
+            }
+            base = converted;
+        }
+        return base;
+    }
 }
